The contacts list can only be browsed. Every row hides its selection mark, so a screen that wants the user to pick contacts, for example to send to several people at once, has to build its own adapter. I would like an optional selection mode for this list. It should be off by default, so the current contacts screen looks and behaves exactly as it does now. When it is on, each row shows its mark, a tapped row can be switched between selected and unselected, and the screen can ask which contacts are currently selected. Selections should survive a reload of the list data.

Today `getView` ends every row the same way. After the partner badge and the group header are set, `vh.selecteImg.setVisibility(View.GONE)` runs unconditionally, and the comment above it says the selection mark is hidden on every row. The `ViewHolder` still looks up the image, and the layout's name suggests a friend-select item. So the row is built for selection, but the adapter has no state to drive it. That gap is what needs filling.

The adapter needs a switch for the mode and a record of what is selected. For the record, an index into `list` is the wrong key. The base adapter is constructed with a page size and reloads its data, so positions move as pages arrive or as `initTitleMap` is rerun on a new list. The stable identity the file already relies on is the shop id, which is what `titleMap` is keyed on.

I do not want to depend on the exact Java type `getShopId` returns. So I key the selection on `String.valueOf(obj.getShopId())`. That compiles whether the id is a primitive or an object. It also means the same contact counts as selected again after a reload. A small private helper builds this key so the lookup and the toggle cannot drift apart.

The mode itself is a plain boolean that defaults to false. The existing activity constructs the adapter with `new ContactsAdapter_3_0(this,300)` and never touches the new methods. With the flag off, the else branch in `getView` still sets the mark to `View.GONE`, so that screen renders identically.

With the flag on, the mark becomes `View.VISIBLE` and gets `setSelected(isSelected(obj))`. The explicit true or false matters for the same reason the header code sets GONE explicitly: recycled views keep whatever state they had last. The drawable on that image is probably a state list that reacts to the selected state. That still has to be checked against the layout. If it turns out not to be, only this one line needs to change.

The public surface is small:
- `setSelectable` to switch the mode, plus `isSelectable`.
- `toggleSelected(int position)`, which takes an adapter position as a click listener receives it and returns the new state.
- `isSelected` for a single contact.
- `getSelectedContacts`, which walks the current `list` in display order and returns the contacts whose keys are in the set.
- `clearSelection`.

Turning the mode off also clears the selection. Otherwise a later re-enable would show stale picks. I considered storing selected `ContactsObjectV3` instances directly. But their equality is unknown to me, and a reload would produce new instances, so selections would quietly vanish. The string key avoids both problems.

There are a few edge cases:
- `toggleSelected` returns false and changes nothing when the mode is off, or when the position is outside `0` to `getCount() - 1`. A list with header views could easily hand in an offset position, and the screen probably adds such headers.
- The adapter does not refresh itself after a toggle. The caller refreshes the list the same way it already does after data changes. I keep that responsibility where list updates already live instead of calling into the base class from here.
- `getSelectedContacts` returns only contacts present in the current `list`. A selected shop id that has not been loaded yet is remembered but not returned until its page arrives.

Here is an example with contacts A1 (shop id 101) and B1 (shop id 102). Under the present lines, both rows have the mark GONE and there is no way to change that. Under the new lines with the default mode, both rows are still GONE. After `setSelectable(true)` and `toggleSelected(1)`, the call returns true. B1's row shows a visible, selected mark. A1's row shows a visible mark that is not selected. `getSelectedContacts()` returns just B1. Calling `toggleSelected(1)` again returns false and empties the set. A call with position 5 on this two-row list returns false and leaves the set alone.

The sorting and section code is untouched: `initTitleMap`, `getSectionForPosition`, `getPositionForSection` and `getAlpha` keep their behaviour. The file header comment gets one sentence about the optional mode. The comment above the selection mark is rewritten, since "hidden on every row" stops being true once the mode exists. New imports are `ArrayList`, `HashSet` and `Set`; `List` is already imported.

A test should pin down four things. The default state hides the mark. Toggling twice returns the row to unselected. Out-of-range positions and the disabled mode leave the selection empty. A selection keyed on shop id 102 is still reported after the list is replaced with a new object carrying the same id.

@@ -2,7 +2,8 @@
  * Binds ContactsObjectV3 entries from the base adapter's list into rows showing avatar, name, a
  * partner badge and, for the first contact of each pinyin group, a group header. initTitleMap
  * records which shop ids carry a header, and getView shows the header only on those rows. The
- * section methods map rows to the first character of each entry's pinyin.
+ * section methods map rows to the first character of each entry's pinyin. An optional selection
+ * mode, off by default, shows the selection mark and tracks selected contacts by shop id.
  */
 package com.hs.yjseller.adapters;
 
@@ -19,10 +20,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsAdapter_3_0 extends
 		ContactsBaseAdapter<ContactsObjectV3> {
+
+	/** Whether rows show the selection mark and can be toggled. Off by default. */
+	private boolean selectable = false;
+	/** Shop ids of the selected contacts, kept as strings so they survive list reloads. */
+	private final Set<String> selectedShopIds = new HashSet<String>();
 
 	public ContactsAdapter_3_0(Context mContext, int pageSize) {
 		super(mContext, pageSize);
@@ -65,8 +74,14 @@
 		} else {
 			vh.title.setVisibility(View.GONE);
 		}
-		// The selection mark is hidden on every row in this list.
-		vh.selecteImg.setVisibility(View.GONE);
+		// The selection mark shows only in selectable mode, and its selected state follows the
+		// row's contact; otherwise it stays hidden as before.
+		if (selectable) {
+			vh.selecteImg.setVisibility(View.VISIBLE);
+			vh.selecteImg.setSelected(isSelected(obj));
+		} else {
+			vh.selecteImg.setVisibility(View.GONE);
+		}
 		vh.name.setText(obj.getNameForUI());
 		/**
 		 * 设置头像
@@ -82,6 +97,63 @@
 		ImageView selecteImg;
 		TextView title;
 		ImageView partnerIcon;
+	}
+
+	/**
+	 * Turns the selection mode on or off. Turning it off also clears the selection. Callers
+	 * refresh the list afterwards.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedShopIds.clear();
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Switches the contact at the given adapter position between selected and unselected and
+	 * returns its new state. Does nothing and returns false when the mode is off or the
+	 * position is out of range.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!selectable || position < 0 || position >= getCount()) {
+			return false;
+		}
+		String key = selectionKey(list.get(position));
+		if (selectedShopIds.contains(key)) {
+			selectedShopIds.remove(key);
+			return false;
+		}
+		selectedShopIds.add(key);
+		return true;
+	}
+
+	public boolean isSelected(ContactsObjectV3 obj) {
+		return selectedShopIds.contains(selectionKey(obj));
+	}
+
+	/** Returns the selected contacts of the current list, in display order. */
+	public List<ContactsObjectV3> getSelectedContacts() {
+		List<ContactsObjectV3> selected = new ArrayList<ContactsObjectV3>();
+		for (int i = 0; i < getCount(); i++) {
+			ContactsObjectV3 obj = list.get(i);
+			if (isSelected(obj)) {
+				selected.add(obj);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectedShopIds.clear();
+	}
+
+	private String selectionKey(ContactsObjectV3 obj) {
+		return String.valueOf(obj.getShopId());
 	}
 
 	@Override
